The log switch on the developer debug screen only knows two states: everything is logged, or nothing is. Someone who wants warnings and errors alone cannot get them, and a logger that started at another level loses it after one off-and-on. The box can also claim logging is on when no log configuration exists. Tapping the switch should let the user choose any standard Android log level or off, with the level in force marked. Cancelling must change nothing, a missing configuration should be reported, and the box must always match the logger.

The checkbox on this screen is a two-position control over something that has more than two positions. When it goes on, switchLogEnable copies the current LogConfig and sets the level to Log.VERBOSE; when it goes off, the copy gets Integer.MAX_VALUE. Nothing in between can be reached, although the builder takes the level as a plain number and isLogOpen already treats every level up to Log.ASSERT as on.

That costs something in practice. A person chasing a rare failure probably wants warnings and errors only, so that the file they share afterwards is short enough to read. Today the only way to record those is to record everything. The reverse matters as well: if the app starts with a moderate level, merely trying the switch destroys that setting, because the way back always leads to Log.VERBOSE.

Take a config whose level is Log.INFO, which is 4. The box starts checked, since 4 is not above Log.ASSERT, which is 7. One tap today stores Integer.MAX_VALUE and clears the box. A second tap stores Log.VERBOSE, which is 2, and checks it again. The box looks exactly as it did at the start, yet the logger is now at a different level and the screen gives no hint of that.

There is a second fault in the touch handler. It computes the inverse of the box, calls switchLogEnable, and then sets the box to that value whatever happened. When getConfig returns null, switchLogEnable returns without doing anything, but the box still becomes checked. The user believes logging is on while no configuration exists to hold a level at all.

The handler also works on raw touch events, so it only covers touches. A click that arrives another way, from a keyboard or an accessibility service, goes through performClick, which flips a CheckBox by itself and never reaches switchLogEnable. An ordinary click listener catches every route, so I want to move to one instead of building a choice on top of the touch code.

For the choice itself I considered keeping the tap as a toggle and hiding the levels behind a long press. That keeps the quick on and off, but nobody would find the long press without being told, and it would need a remembered level for the toggle to return to. Opening the list on every tap needs neither. The price is one extra tap to turn logging on or off, which I accept on a screen meant for debugging.

Off therefore becomes the first entry of the same list, followed by the six standard Android levels from VERBOSE to ASSERT. The labels and the values sit in two arrays matched by position. The off entry keeps the value Integer.MAX_VALUE, so a config switched off here looks the same to the logger as one switched off today, and isLogOpen goes on reading it as off without any change to its logic.

A CheckBox flips before its click listener runs, and that needs care. If I only opened the list, the box would show the opposite state behind the dialog, and would stay wrong after a cancel. So the listener first sets the box back from isLogOpen and then opens the list. The box changes for good only in applyLogLevel, after the new config has gone to LogHelper, and there too it is read back from isLogOpen and not assumed.

Marking the current entry needs a small lookup with two special cases. Any level above Log.ASSERT counts as off, so it marks the first entry even if it is not exactly Integer.MAX_VALUE. A level such as 0 or 1 counts as on but has no standard name, so the lookup returns -1 and nothing is marked. I prefer an unmarked list to one that claims VERBOSE for a config that holds something else.

Back to the example under the new behaviour. With a level of 4, a tap leaves the box checked and opens the list with INFO marked, at position 3. Picking WARN stores 5 and the box stays checked. Picking the off entry stores Integer.MAX_VALUE and clears it. Cancelling leaves 4 in place, so the original level survives a look at the options, and after going off the user can pick INFO again by name.

With no config the listener sets the box to unchecked, because isLogOpen returns false for null, and showLogLevelDialog shows a toast saying that logging is not initialised. No list opens, since there would be nothing to apply a choice to. applyLogLevel keeps its own null check because it fetches the config afresh when an entry is picked. That way the copy is made from whatever the logger holds at that moment, not from an object captured when the list opened.

Picking the entry that is already marked reinitialises LogHelper with an equal level. That is probably harmless, since the present switch reinitialises it on every toggle, and I see no reason for a special case. I do rely on getConfig returning the new config as soon as init returns, because the box is read back right after it. The present code makes the same assumption less openly; it is worth checking in LogHelper, though if it fails the box would at least show what the logger reports.

I use the platform's AlertDialog for the list. Its single-choice mode gives the mark, the scrolling and dismissal by the back key without any layout of our own, and the existing cancel string serves its button. If the activity is recreated while the list is open, the list goes away and nothing is applied, which amounts to a cancel. The about screen only launches this activity and the view binding only calls its onClick(View) method, so neither is affected. The comments that describe the switch as acting on release, or that name switchLogEnable, have to follow the new behaviour.

A test should pin the outcomes, not the dialog's looks. From a level of 4, a click must leave both the level and the box alone until something is picked; ERROR must then give 6 with the box checked, and off must give Integer.MAX_VALUE with the box clear. A null config must leave the box unchecked and open no list. Levels of 0 and 8 are the useful edges for the lookup, giving no mark and the off entry respectively. A click sent through performClick deserves a case too, since that is the route the touch handler never covered.

@@ -2,16 +2,18 @@
  * Hosts a debug screen with a log switch, a hidden developer section and buttons for test screens,
  * log sharing and a browser engine page. Five quick taps on the nav-bar title open a passcode
  * dialog, and the right passcode makes llDeveloper visible. The checkbox mirrors the level in
- * LogHelper's current config; on release it rebuilds that config with a new level. Log sharing
+ * LogHelper's current config; tapping it opens a list of log levels, and picking one rebuilds
+ * that config with the chosen level. Log sharing
  * builds a file inside one ThreadManager task. A second posted task then dismisses the progress
  * dialog and hands the file to the system share chooser.
  */
 package com.ym.ecpark.obd.activity.userdebug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,6 +40,15 @@
 import java.io.File;
 
 public class UserDebugActivity extends CommonActivity {
+    /**
+     * Entries of the log level list and the levels they stand for, matched by position. The first
+     * entry turns logging off: its level is above Log.ASSERT, so isLogOpen reports it as off.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {
+            "关闭", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+    private static final int[] LOG_LEVELS = {
+            Integer.MAX_VALUE, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
+
     @BindView(R.id.cbLogSwitch)
     CheckBox cbLogSwitch;
     @BindView(R.id.llDeveloper)
@@ -80,29 +91,21 @@
 
         // The initial state reflects the log level currently held by LogHelper.
         cbLogSwitch.setChecked(isLogOpen());
-        cbLogSwitch.setOnTouchListener(new View.OnTouchListener() {
+        cbLogSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //消息处理
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The toggle is done by hand: the new state is the inverse of the current one,
-                    // applied to the logger first and then shown on the box. Consuming every touch
-                    // keeps the CheckBox from flipping itself a second time.
-                    boolean open = !cbLogSwitch.isChecked();
-                    switchLogEnable(open);
-                    cbLogSwitch.setChecked(open);
-                }
-                //返回值要为true，不然依旧会触发OnClickListener（）
-                return true;
-
+            public void onClick(View v) {
+                // The CheckBox has already flipped itself by the time this runs. Put it back to
+                // what the logger holds; it changes only once a level has been picked.
+                cbLogSwitch.setChecked(isLogOpen());
+                showLogLevelDialog();
             }
         });
     }
 
     /**
      * Reports logging as on when a config exists and its level is at or below Log.ASSERT.
-     * Log.VERBOSE therefore reads as on, and Integer.MAX_VALUE, the off setting used by
-     * switchLogEnable, reads as off.
+     * Log.VERBOSE therefore reads as on, and Integer.MAX_VALUE, the off entry of LOG_LEVELS,
+     * reads as off.
      */
     private boolean isLogOpen() {
         LogConfig logConfig = LogHelper.getInstance().getConfig();
@@ -117,25 +120,59 @@
 
     /**
      * Copies the current config through its builder, changing only the level, and reinitialises
-     * LogHelper with the copy; when no config exists nothing changes.
-     */
-    private void switchLogEnable(boolean enable) {
+     * LogHelper with the copy; when no config exists nothing changes. The box is then set from
+     * the config that LogHelper holds.
+     */
+    private void applyLogLevel(int level) {
         LogConfig logConfig = LogHelper.getInstance().getConfig();
         if (logConfig == null) {
             return;
         }
-        if (enable) {
-            final LogConfig.LogConfigBuilder b = new LogConfig.LogConfigBuilder(logConfig);
-            b.setLogLevel(Log.VERBOSE);
-            LogConfig newLogConfig = b.create();
-            LogHelper.getInstance().init(newLogConfig);
-        } else {
-            final LogConfig.LogConfigBuilder b = new LogConfig.LogConfigBuilder(logConfig);
-            // Integer.MAX_VALUE is above Log.ASSERT, so isLogOpen will report this config as off.
-            b.setLogLevel(Integer.MAX_VALUE);
-            LogConfig newLogConfig = b.create();
-            LogHelper.getInstance().init(newLogConfig);
-        }
+        final LogConfig.LogConfigBuilder b = new LogConfig.LogConfigBuilder(logConfig);
+        b.setLogLevel(level);
+        LogConfig newLogConfig = b.create();
+        LogHelper.getInstance().init(newLogConfig);
+        cbLogSwitch.setChecked(isLogOpen());
+    }
+
+    /**
+     * Lists the log levels with the one in force marked. Picking an entry applies it and closes
+     * the list; cancelling leaves the logger as it is.
+     */
+    private void showLogLevelDialog() {
+        LogConfig logConfig = LogHelper.getInstance().getConfig();
+        if (logConfig == null) {
+            ToastUtil.toastShow("日志未初始化，无法设置级别");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日志级别")
+                .setSingleChoiceItems(LOG_LEVEL_NAMES, findLogLevelIndex(logConfig.getLogLevel()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyLogLevel(LOG_LEVELS[which]);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of a level in LOG_LEVELS. Everything above Log.ASSERT counts as the off entry, and
+     * a level without a standard name gives -1, which marks nothing in the list.
+     */
+    private int findLogLevelIndex(int level) {
+        if (level > Log.ASSERT) {
+            return 0;
+        }
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
